When an effect description cannot be loaded in full, the caller has no way to find out. A missing file, bad JSON or a read error is only printed, and the caller receives a non-null result that may be empty or half filled and looks like any other. After loading an effect, a caller should be able to ask whether the whole description was read and, if a checked failure stopped it, which exception that was. The answer must always concern the latest load. What loading returns, prints and throws today must stay as it is.

The loader creates its result object before it does any I/O, and its four catch blocks for FileNotFoundException, JSONException, UnsupportedEncodingException and IOException do nothing but print the stack trace. After that the method returns whatever was filled in. That is a deliberate, forgiving contract and its own comment says so, but the exception object is dropped in the catch block. Once the method has returned, the only trace of the failure is in the printed output, which code cannot use.

This matters because the returned object does not speak for itself. An effect that simply sets few values and an effect whose parsing stopped early can both come back with the same defaults in the same fields. A caller that wants to skip a broken effect, or fetch it again when its file is missing, would have to guess from empty fields. The database code I know of passes an effect name to getFilterParam and takes the object as it comes, so it probably stores a half-read effect just like a good one.

Throwing instead of swallowing would be the blunt answer, but it would break callers that rely on always getting an object, and checked exceptions would not even compile for them. Returning null for a failed load has the same problem and also throws away the partly filled data. I could put a status on FilterParamSecondClass, but that spreads a loading concern into a plain parameter holder. This class already keeps the state of its latest call in fields, so remembering the outcome there and offering two read methods, isLoadComplete and getLoadError, fits best.

I want both a flag and the exception, because neither covers everything alone. The catch blocks handle only checked types, so an unchecked exception passes straight through to the caller. If I kept only the exception, a caller that catches such an error further out would find null and take the load for a good one. With a flag that becomes true only as the last statement of the try block, every early exit leaves it false, whatever its type. I do not catch unchecked exceptions just to record them: the caller already holds that object, and what is thrown should not change.

Take the effect name "cat" with no file behind it. Today FileNotFoundException is caught and printed, an empty object comes back, and nothing else can be asked. With the new fields the same object comes back and the same trace is printed, but isLoadComplete gives false and getLoadError gives the FileNotFoundException. If the file for "cat" exists but holds broken JSON, the result is again non-null and the flag is false, while getLoadError gives a JSONException. So a caller can tell an absent effect from a damaged one with a simple type check.

The instance can be used for several loads, so stale answers are the main trap. Both fields are reset at the very start of getFilterParam, next to the creation of the new result object and before the base path is fetched. Loading a broken effect and then a good one therefore ends with true and null, and the reverse order ends with false and the new exception. Before any load at all the flag is false and the exception is null, which I state in the comments.

The finally block runs after the flag has been set or the exception stored, and I leave it alone. Trouble while cleaning up the reader should not turn a fully parsed description into an incomplete one, because the data is already in the object by then. The comments on getFilterParam and on the first catch block need to mention the recorded outcome, otherwise they would describe only half of what happens.

A test should pin a missing file, malformed JSON and a good file, checking both answers each time and that the returned object is never null. It should also run a failing and a good load on one instance in both orders. One more case should trigger an unchecked exception, such as non-numeric text where a float is expected, and check that it still reaches the caller while isLoadComplete stays false and getLoadError stays null.

@@ -64,6 +64,15 @@
 	 */
 	private JSONObject filterPramObject = null;
 	/**
+	 * True only when the latest getFilterParam call read the whole description; false before the
+	 * first call and after any load that stopped early.
+	 */
+	private boolean mLoadComplete = false;
+	/**
+	 * Checked exception that stopped the latest getFilterParam call, or null when there was none.
+	 */
+	private Exception mLoadError = null;
+	/**
 	 * The Context is kept only to reach the FileManage singleton when a file is loaded.
 	 */
 	public FileParamJsonClass(Context context){
@@ -72,10 +81,14 @@
 	/**
 	 * Returns a FilterParamSecondClass for the effect folder filtrname. The object is created
 	 * before any I/O, so a missing file, bad JSON or a read error still yields a non-null result
-	 * that is empty or partly filled instead of a checked exception.
+	 * that is empty or partly filled instead of a checked exception. isLoadComplete and
+	 * getLoadError tell afterwards whether that happened and why.
 	 */
 	public FilterParamSecondClass getFilterParam(String filtrname) {
 		mFilterParamSecondClass = new FilterParamSecondClass();
+		// The outcome of an earlier load must not be taken for the outcome of this one.
+		mLoadComplete = false;
+		mLoadError = null;
 		
 		// The base path is fetched on each call rather than cached in this class.
 		final String rootpath = FileManage.getInstance(mContext).getSourceBasePath();
@@ -825,16 +838,23 @@
 					}
 					mFilterParamSecondClass.setfilterParamEffectParamActionClass(filterParamEffectParamClass);
 			}
+			// Reached only when nothing above threw, so every early exit leaves the flag false.
+			mLoadComplete = true;
 		} catch (FileNotFoundException e) {
-			// Each checked failure is printed, then control goes through finally and the partly
-			// filled result is returned. FileNotFoundException and UnsupportedEncodingException
-			// must be caught before IOException because they are its subclasses.
+			// Each checked failure is kept in mLoadError and printed, then control goes through
+			// finally and the partly filled result is returned. FileNotFoundException and
+			// UnsupportedEncodingException must be caught before IOException because they are its
+			// subclasses.
+			mLoadError = e;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			mLoadError = e;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			mLoadError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLoadError = e;
 			e.printStackTrace();
 		} finally {
 			// br is null when the file could not be opened, so nothing is closed in that case.
@@ -854,4 +874,19 @@
 		// the same instance stays in mFilterParamSecondClass until the next call.
 		return mFilterParamSecondClass;
 	}
+	/**
+	 * Tells whether the latest getFilterParam call read the whole description. When it is false
+	 * after a call, the object returned by that call may be empty or only partly filled.
+	 */
+	public boolean isLoadComplete() {
+		return mLoadComplete;
+	}
+	/**
+	 * Returns the checked exception that stopped the latest getFilterParam call, for example a
+	 * FileNotFoundException for a missing file or a JSONException for bad JSON, or null when there
+	 * was none. An unchecked exception reaches the caller of getFilterParam and is not kept here.
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
+	}
 }
